The download folder chooser opens with nothing marked, so users with several storage cards cannot tell which one their downloads go to now. The card holding the current download folder should already be marked when the list opens, and nothing should be saved until the user taps an entry.

showPathChooser hands storagePaths to setSingleChoiceItems with a fixed -1, so every radio button is empty whatever the stored path is. A single-choice list is expected to show the current choice, and here the entries are bare storage roots that say nothing about which one is in use. The information exists: DownloadPathUtil.getDefaultDownloadPath gives the current path, and only the matching to a root is missing.

containsPath does not help directly, because it compares whole strings, and a download path is normally a folder below a root rather than the root itself. I therefore want a prefix comparison that returns an index. Remembering the last tapped index would be simpler, but a new search can replace or reorder storagePaths, and a remembered index would be lost when the screen closes. Working it out from the path each time the dialog is built avoids both problems.

A plain startsWith is too loose: with roots /mnt/sdcard and /mnt/sdcard2 and the path /mnt/sdcard2/x, the first root would match too. Ending both sides with a separator fixes that, so the new lines give index 1 where the present ones give -1. Roots can also be nested: for /mnt and /mnt/sdcard2 with the same path, both contain it, and the longest should win, again index 1. An empty or null path, or one under no listed root, still gives -1 and leaves the list unmarked as today.

Marking an entry does not run the click listener, so opening the dialog or pressing 取消 still saves nothing, and tapping the marked entry should still go through the listener as any tap does. The comment saying nothing is preselected has to change with the behaviour. A test should pin down the similar-prefix pair, the nested roots, a root with a trailing separator, and the -1 result for an unrelated path.

@@ -100,6 +100,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Index of the storagePaths entry that holds the current download path, or -1 when none does;
+     * when one root lies inside another, the longer one wins.
+     */
+    private int findCurrentPathIndex() {
+        String current = DownloadPathUtil.getDefaultDownloadPath();
+        int index = -1;
+        if (StringUtil.isNotEmptyOrNull(current)) {
+            for (int i = 0; i < storagePaths.length; i++) {
+                // The closing separator keeps /mnt/sdcard from matching /mnt/sdcard2/x.
+                String root = storagePaths[i].endsWith(File.separator)
+                        ? storagePaths[i] : storagePaths[i] + File.separator;
+                if ((current + File.separator).startsWith(root)
+                        && (index < 0 || storagePaths[i].length() > storagePaths[index].length())) {
+                    index = i;
+                }
+            }
+        }
+        return index;
     }
 
     @Override
@@ -360,12 +381,12 @@
              * 选择SD卡
              */
             private void showPathChooser() {
-                // No item is preselected (-1), so a path is saved only when the user taps one; 查找
-                // reruns the search and 取消 closes with no change.
+                // The root in use is preselected, but a path is saved only when the user taps one;
+                // 查找 reruns the search and 取消 closes with no change.
                 new AlertDialog.Builder(activity)
                         .setTitle("请选择默认下载路径")
                         .setIcon(android.R.drawable.ic_dialog_info)
-                        .setSingleChoiceItems(storagePaths, -1,
+                        .setSingleChoiceItems(storagePaths, findCurrentPathIndex(),
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog,
